The code that takes what the user typed into the cash receipt field, turns it into a string and trims it is written out three times in this view: once for validation, once for saving the phone and once for saving the address. The business copy already differs slightly in form from the other two. Validation and saving must always work on the same text, and nothing but matching copies ensures that today. Please have the view obtain the trimmed input in one way everywhere, with no change in what is validated, what is stored or what the user sees.

The positive button's success path and getValidStatus need the same thing: the content of inputField as a trimmed String. Today each works it out for itself. The personal arm, the business arm and the start of getValidStatus all test inputField for null, dispatch NULL_CHECK with a decoded name, call configInt104 on the field, convert the result with TO_STRING, pass it to TRIM_INPUT and convert again. In the save code, the only facts that really differ between the two arms are the setters, setPhone and setAddress.

This matters because the view depends on an agreement that only a comment states. The comment in getValidStatus says the text is read the same way clickPositive reads it, so that the checked value matches the stored one. If someone later normalises the text for validation, say by dropping hyphens, and misses one save arm, an input passes its check in one form and is stored in another. Nothing would fail at compile time, and the fault would show only in the saved settings.

The copies have already begun to drift in form. The personal arm and getValidStatus build the trim argument array with a computed size and index, while the business arm builds it directly with arrayOf and uses a literal 0 for the later empty arrays. A reader has to compare all three before being sure that they mean the same, which is a lot of work for a difference that seems to carry no intent.

I want one private function, readTrimmedInput, that returns the trimmed text as a non-null String. The opening of getValidStatus is already that function in all but name, so I let those lines become its body and start getValidStatus afterwards with a call to it. The dispatch arguments and decoder calls in that body then stay character for character as they are, which is safer than retyping them. The save arms shrink to fetching the settings and calling the right setter.

I consider reading the text once in the click handler and handing it to both validation and the setters. That would guarantee one value per click, but it changes the signature of getValidStatus and reduces the number of reads on the success path. Keeping a separate read for validation and for saving preserves the present flow, and a shared function already removes the risk of the rules drifting apart. I also consider folding the two arms into one with a selected setter, but the plain if and else on personal reads more clearly than a function reference.

Order is worth keeping. Each arm obtains UserSettings first and only then touches the field, so I keep the settings variable in both arms and call readTrimmedInput inside the setter call. If reading the field throws, it still does so after the settings lookup and before anything is written. The null handling is the same too: a null inputField dispatches NULL_CHECK with the decoded name, and if that returns, the null goes on to the configInt104 call. The last conversion is still cast to a non-null String, so a null result there still throws.

The one place where the expressions are not identical is the business arm. Its literal zero-length arrays and directly built trim argument give way to the computed forms. Those agree as long as the decodeCount comparison yields 0 and the decodeFlag one yields 1, which is what the personal arm and getValidStatus already need in order to index their one-slot arrays. The status tested before the save probably comes from getValidStatus, so the same expressions have normally succeeded moments earlier. The business arm does make a few more StringDecoder calls than before; I assume they have no side effects, since the other two copies repeat them freely.

Take a personal input of "  1234567890 ", assuming TRIM_INPUT strips surrounding blanks as its name says. Under the present lines getValidStatus works on "1234567890", and the personal arm repeats the chain and passes "1234567890" to setPhone. Under the new lines both values come from readTrimmedInput and are again "1234567890". In business mode the same text, if its status is SUCCESS, reaches setAddress as "1234567890" both before and after. For an input of three blanks the trimmed text is empty, so STRING_LENGTH gives 0 and the outer condition takes its decodeFlag arm, exactly as now.

The comments have to move with the code. The remark that clickPositive reads the text the same way stops being accurate once there is a single reader, so its point goes into the new function's description, along with the notes on the null field and the non-null cast. The description of the validation order belongs to getValidStatus and travels with it unchanged.

A test should pin the agreement rather than the helper. With surrounding blanks in the field, a successful click in personal mode should store the trimmed text through setPhone, and one in business mode should store it through setAddress. A blank-only field should store nothing. Those cases hold today and should hold afterwards, which is the whole claim of this refactor.

@@ -123,53 +123,10 @@
         if (validStatus == ValidStatus.SUCCESS) {
             if (personal) {
                 val settings = UserSettings.getInstance(context)
-                // In personal mode the field's Editable is fetched with configInt104, turned into
-                // a String, trimmed with TRIM_INPUT and turned into a String again before
-                // setPhone. The final cast is non-null, so a null result there throws.
-                val text = inputField
-                if (text == null) {
-                    val name = StringDecoder.decodeMessage(byteArrayOf(), 615985093, -810602372, false)
-                    val nullCheckArgs = arrayOfNulls<Any>(if (StringDecoder.decodeFlag(389503533, 701052973, -2064672301, byteArrayOf(-83), false).toInt() > 0) 1 else 0)
-                    nullCheckArgs[if (StringDecoder.decodeCount(750305323, -2057993032, byteArrayOf(-51), -1943779868, -1334953927, false).toInt() > 1) 1 else 0] = name
-                    // Dispatched with a decoded name when inputField is null; execution then
-                    // continues and passes the null field to the configInt104 call.
-                    ReflectiveCallDispatcher.dispatchCall(null, ReflectiveCallDispatcher.NULL_CHECK, nullCheckArgs)
-                }
-                val sequence = ReflectiveCallDispatcher.dispatchCall(
-                    LibraryCallDispatcher.dispatchLibraryCall(text, LibraryCallDispatcher.configInt104, arrayOfNulls<Any>(if (StringDecoder.decodeCount(750305323, -2057993032, byteArrayOf(-51), -1943779868, -1334953927, false).toInt() > 1) 1 else 0)) as Editable?,
-                    ReflectiveCallDispatcher.TO_STRING,
-                    arrayOfNulls<Any>(if (StringDecoder.decodeCount(750305323, -2057993032, byteArrayOf(-51), -1943779868, -1334953927, false).toInt() > 1) 1 else 0)
-                ) as String?
-                val trimArgs = arrayOfNulls<Any>(if (StringDecoder.decodeFlag(389503533, 701052973, -2064672301, byteArrayOf(-83), false).toInt() > 0) 1 else 0)
-                trimArgs[if (StringDecoder.decodeCount(750305323, -2057993032, byteArrayOf(-51), -1943779868, -1334953927, false).toInt() > 1) 1 else 0] = sequence
-                settings.setPhone(ReflectiveCallDispatcher.dispatchCall(
-                    LibraryCallDispatcher.dispatchLibraryCall(null, LibraryCallDispatcher.TRIM_INPUT, trimArgs) as CharSequence?,
-                    ReflectiveCallDispatcher.TO_STRING,
-                    arrayOfNulls<Any>(if (StringDecoder.decodeCount(750305323, -2057993032, byteArrayOf(-51), -1943779868, -1334953927, false).toInt() > 1) 1 else 0)
-                ) as String)
+                settings.setPhone(readTrimmedInput())
             } else {
-                // In business mode the same fetch, trim and convert chain feeds setAddress. Here
-                // the trim argument array is built directly, with no computed index.
                 val settings = UserSettings.getInstance(context)
-                val text = inputField
-                if (text == null) {
-                    val name = StringDecoder.decodeMessage(byteArrayOf(), 615985093, -810602372, false)
-                    val nullCheckArgs = arrayOfNulls<Any>(if (StringDecoder.decodeFlag(389503533, 701052973, -2064672301, byteArrayOf(-83), false).toInt() > 0) 1 else 0)
-                    nullCheckArgs[if (StringDecoder.decodeCount(750305323, -2057993032, byteArrayOf(-51), -1943779868, -1334953927, false).toInt() > 1) 1 else 0] = name
-                    ReflectiveCallDispatcher.dispatchCall(null, ReflectiveCallDispatcher.NULL_CHECK, nullCheckArgs)
-                }
-                val trimArgs = arrayOf<Any?>(
-                    ReflectiveCallDispatcher.dispatchCall(
-                        LibraryCallDispatcher.dispatchLibraryCall(text, LibraryCallDispatcher.configInt104, arrayOfNulls<Any>(if (StringDecoder.decodeCount(750305323, -2057993032, byteArrayOf(-51), -1943779868, -1334953927, false).toInt() <= 1) 0 else 1)) as Editable?,
-                        ReflectiveCallDispatcher.TO_STRING,
-                        arrayOfNulls<Any>(0)
-                    ) as String?
-                )
-                settings.setAddress(ReflectiveCallDispatcher.dispatchCall(
-                    LibraryCallDispatcher.dispatchLibraryCall(null, LibraryCallDispatcher.TRIM_INPUT, trimArgs) as CharSequence?,
-                    ReflectiveCallDispatcher.TO_STRING,
-                    arrayOfNulls<Any>(0)
-                ) as String)
+                settings.setAddress(readTrimmedInput())
             }
             // Runs after either save branch and only on SUCCESS; the handler returns right after
             // it, so the toast is not shown.
@@ -234,12 +191,11 @@
     }
 
     /**
-     * Checks run in order and the first failure wins: empty text gives INPUT_CASH_RECEIPT_PERSONAL
-     * or INPUT_CASH_RECEIPT_BUSINESS; in personal mode a configInt100 result below 10 gives
-     * INVALID_CASH_RECEIPT_PERSONAL; in business mode a failed CodeUtils.isValidCheckDigit gives
-     * INVALID_CASH_RECEIPT_BUSINESS; anything else gives SUCCESS.
-     */
-    private fun getValidStatus(): ValidStatus {
+     * The field's text as a trimmed String. Validation and saving both read it here, so the value
+     * checked matches the value stored. A null inputField dispatches NULL_CHECK and is then still
+     * passed on to configInt104; the final cast is non-null, so a null result there throws.
+     */
+    private fun readTrimmedInput(): String {
         val text = inputField
         if (text == null) {
             val name = StringDecoder.decodeMessage(byteArrayOf(), 615985093, -810602372, false)
@@ -247,8 +203,6 @@
             nullCheckArgs[if (StringDecoder.decodeCount(750305323, -2057993032, byteArrayOf(-51), -1943779868, -1334953927, false).toInt() > 1) 1 else 0] = name
             ReflectiveCallDispatcher.dispatchCall(null, ReflectiveCallDispatcher.NULL_CHECK, nullCheckArgs)
         }
-        // The text is read from the field, converted and trimmed the same way clickPositive does
-        // before saving, so the value checked here matches what gets stored.
         val input = ReflectiveCallDispatcher.dispatchCall(
             LibraryCallDispatcher.dispatchLibraryCall(text, LibraryCallDispatcher.configInt104, arrayOfNulls<Any>(if (StringDecoder.decodeCount(750305323, -2057993032, byteArrayOf(-51), -1943779868, -1334953927, false).toInt() > 1) 1 else 0)) as Editable?,
             ReflectiveCallDispatcher.TO_STRING,
@@ -256,11 +210,21 @@
         ) as String?
         val trimArgs = arrayOfNulls<Any>(if (StringDecoder.decodeFlag(389503533, 701052973, -2064672301, byteArrayOf(-83), false).toInt() > 0) 1 else 0)
         trimArgs[if (StringDecoder.decodeCount(750305323, -2057993032, byteArrayOf(-51), -1943779868, -1334953927, false).toInt() > 1) 1 else 0] = input
-        val trimInput = ReflectiveCallDispatcher.dispatchCall(
+        return ReflectiveCallDispatcher.dispatchCall(
             LibraryCallDispatcher.dispatchLibraryCall(null, LibraryCallDispatcher.TRIM_INPUT, trimArgs) as CharSequence?,
             ReflectiveCallDispatcher.TO_STRING,
             arrayOfNulls<Any>(if (StringDecoder.decodeCount(750305323, -2057993032, byteArrayOf(-51), -1943779868, -1334953927, false).toInt() > 1) 1 else 0)
         ) as String
+    }
+
+    /**
+     * Checks run in order and the first failure wins: empty text gives INPUT_CASH_RECEIPT_PERSONAL
+     * or INPUT_CASH_RECEIPT_BUSINESS; in personal mode a configInt100 result below 10 gives
+     * INVALID_CASH_RECEIPT_PERSONAL; in business mode a failed CodeUtils.isValidCheckDigit gives
+     * INVALID_CASH_RECEIPT_BUSINESS; anything else gives SUCCESS.
+     */
+    private fun getValidStatus(): ValidStatus {
+        val trimInput = readTrimmedInput()
         // 빈 문자열일 경우
         if (if ((ReflectiveCallDispatcher.dispatchCall(trimInput, ReflectiveCallDispatcher.STRING_LENGTH, arrayOfNulls<Any>(if (StringDecoder.decodeCount(750305323, -2057993032, byteArrayOf(-51), -1943779868, -1334953927, false).toInt() > 1) 1 else 0)) as Int) == 0)
                 StringDecoder.decodeFlag(389503533, 701052973, -2064672301, byteArrayOf(-83), false).toInt() > 0
